Changing the tick period of a timer that is already running does not behave sensibly. The running timer keeps firing at the old interval, while progress is at once worked out with the new period against the ticks already counted. Progress therefore jumps, or falls back, mid-task. A new period should take effect on a running timer straight away. The time already credited must be kept exactly, so progress carries on from where it was. Stopped timers, restarts, completion and the rounding applied when resuming from a saved time should behave as they do now.

Today the class counts progress in ticks. `mOnceTaskScheduleCount` is incremented once per tick in `doTimerTask`. `updateTaskProgress` turns that count into elapsed time by multiplying it by `mOnceTaskSchedulePeriod`, then divides by the total task time. `startTask` schedules the `java.util.Timer` with delay 0 and the current period. `updateOnceTaskSchedulePeriod` only assigns the field.

That works as long as the period never changes during a run, but nothing enforces that. If `updateOnceTaskSchedulePeriod` is called while the timer runs, two things go wrong together. The `Timer` was scheduled with the old period and keeps firing at that rate until the next `startTask`. Meanwhile the very next progress report multiplies the old tick count by the new period. Take a period of 1,000 ms, a total of 30,000 ms and 10 ticks already counted, so progress is 0.333. If the period becomes 2,000 ms, the next tick still arrives 1,000 ms later, but it reports 11 × 2,000 = 22,000 ms and progress 0.733. One second of wall time becomes twelve seconds of credit. Shrinking the period makes progress go backwards instead.

The root cause is that a tick count on its own does not say how much time was credited, because every past tick is reinterpreted with whatever period is current. So I keep the elapsed task time itself, in milliseconds. Each tick adds the period that is in force at that moment, and the progress calculation reads the stored total directly. The count field is private, so replacing it with a `long` elapsed-time field touches nothing outside the class. The comment above it moves with it: the value is still not reset by `startTask` or `stopTask`, so restarting still resumes.

The second half is making a running timer pick up the new interval. One option the code suggests is simply calling `startTask()` again from `updateOnceTaskSchedulePeriod`, since `preCheck` already tears down the old timer. But `startTask` schedules with delay 0, and that fires a tick immediately and credits a whole period the user never spent. So I split the body of `startTask` into a private `startTimer(long delay)`. `startTask` calls it with 0, exactly as before, and the period update calls it with the new period as the delay. After a change the first tick comes one full new period later. In the example above, the elapsed time stays at 10,000 ms, the next tick arrives 2,000 ms later and reports 12,000 ms, and progress becomes 0.4.

Whether the timer is running is decided by `mTimer != null && !mIsStop`, both checked inside the same class-level lock that `startTask` and `stopTask` use. The period update takes that lock too. The lock is reentrant, so calling `startTimer` while holding it is fine. A stopped timer, or one that finished (completion calls `stopTask`, which nulls `mTimer`), only has its field updated, and the next `startTask` uses the new period with delay 0, as it does today. I mark the period field `volatile` because it is now read on the timer thread right after being written from another thread.

A non-positive period needs thought. `java.util.Timer` rejects a non-positive period. Rescheduling with one would first cancel the running timer inside `preCheck` and then throw, leaving the task silently stopped. That is a new failure that the plain assignment never had. So I reschedule only when the new period is positive. Otherwise I store the value as before. The old timer keeps firing at its old rate and each tick adds the stored value. For 0 this means progress stalls, whereas the old multiplication by 0 reported zero progress.

`updateOnceTaskCurrentTime` must keep its rounding. It used to store `onceTaskCurrentTime / period` as a tick count, so 2,500 ms with a 1,000 ms period resumed at 2,000 ms. I now store `onceTaskCurrentTime / period * period`, which gives the same 2,000 ms, and the existing comment stays true. A zero period still throws `ArithmeticException` from the long division, as the int cast did before. Dropping the `(int)` cast only removes an overflow for absurdly large inputs. I read the period into a local once so a concurrent update cannot mix two values in one expression.

Completion is unchanged in effect. When progress reaches 1.0 the elapsed time is reset to 0, `stopTask` runs and `onTaskDone` fires. The `onTaskProgressUpdate` arguments keep their meaning. The second one is still the elapsed milliseconds, and for a constant period it equals the old count times period, so the example in the comment, progress 0.5 at tick 15 with 1,000 ms and 30,000 ms, still holds. I only restate it in milliseconds.

Deadlock risk looks low. The timer thread calls `stopTask`, which needs the class lock, but `Timer.cancel` does not wait for a running task to finish. So holding the lock on the caller thread while cancelling cannot block on the timer thread. The `mIsStop` guard inside the task does not drop a tick that was already running when the reschedule cancelled the old timer, because `preCheck` clears the flag again before returning.

A test should pin down a few things. Changing the period mid-run keeps the reported elapsed time at its previous value, and the next report adds exactly the new period: 10,000 ms then 12,000 ms in the example. No immediate extra tick fires on reschedule. Updating the period while stopped does not start the timer. A non-positive period on a running timer neither throws nor stops it. `updateOnceTaskCurrentTime(2500)` with a 1,000 ms period still resumes at 2,000 ms.

@@ -17,12 +17,12 @@
     private volatile boolean mIsStop = false;
 
     /**
-     * Ticks since the last completion; it is not reset by startTask or stopTask, so restarting
-     * resumes the progress.
+     * Elapsed task time in milliseconds since the last completion, advanced by the current period
+     * on every tick; it is not reset by startTask or stopTask, so restarting resumes the progress.
      */
-    private int mOnceTaskScheduleCount = 0; // 任务进行中的计时次数
+    private long mOnceTaskCurrentTime = 0; // 任务已进行的时长
     private volatile long mOnceTaskTime; // 任务总时长
-    private long mOnceTaskSchedulePeriod; // 任务进行中的计时间隔
+    private volatile long mOnceTaskSchedulePeriod; // 任务进行中的计时间隔
 
     public TimerTask(ITimerTaskCallback mCallback) {
         mOnceTaskTime = LuckyCatConfigManager.getInstance().getTimerTaskOnceTaskTime();
@@ -32,11 +32,11 @@
 
     private void doTimerTask() {
         // Runs on the Timer thread, not the main thread.
-        mOnceTaskScheduleCount++;
+        mOnceTaskCurrentTime += mOnceTaskSchedulePeriod;
 
         float progress = updateTaskProgress();
         if (progress >= 1.0f) {
-            mOnceTaskScheduleCount = 0;
+            mOnceTaskCurrentTime = 0;
             stopTask();
             if (mCallback != null) {
                 mCallback.onTaskDone();
@@ -46,9 +46,9 @@
 
     private float updateTaskProgress() {
         if (mCallback != null) {
-            // Example: period 1,000 ms and total 30,000 ms give progress 0.5 at tick 15 and 1.0 at
-            // tick 30, which completes the task.
-            long currentTotalTaskTimes = mOnceTaskScheduleCount * mOnceTaskSchedulePeriod;
+            // Example: period 1,000 ms and total 30,000 ms give progress 0.5 at tick 15 (15,000 ms)
+            // and 1.0 at tick 30, which completes the task.
+            long currentTotalTaskTimes = mOnceTaskCurrentTime;
             long onceTaskTime = getOnceTaskTime();
             float progress = (float) (1.0 * currentTotalTaskTimes / onceTaskTime);
             mCallback.onTaskProgressUpdate(progress, currentTotalTaskTimes, onceTaskTime);
@@ -63,13 +63,17 @@
 
     @Override
     public void startTask() {
+        // Zero delay makes the first tick, and its progress report, happen at once.
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
         // Locks on the class object, so start and stop calls serialise across every instance, not
         // only this one.
         synchronized (TimerTask.class) {
             preCheck();
-            // Zero delay makes the first tick, and its progress report, happen at once;
             // java.util.Timer rejects a non-positive period.
-            mTimer.schedule(mTimerTask, 0, mOnceTaskSchedulePeriod);
+            mTimer.schedule(mTimerTask, delay, mOnceTaskSchedulePeriod);
         }
     }
 
@@ -119,11 +123,19 @@
     public void updateOnceTaskCurrentTime(long onceTaskCurrentTime) {
         // Integer division drops any remainder: 2,500 ms with a 1,000 ms period resumes at 2
         // ticks, or 2,000 ms.
-        mOnceTaskScheduleCount = (int) (onceTaskCurrentTime / mOnceTaskSchedulePeriod);
+        long period = mOnceTaskSchedulePeriod;
+        mOnceTaskCurrentTime = onceTaskCurrentTime / period * period;
     }
 
     @Override
     public void updateOnceTaskSchedulePeriod(long onceTaskSchedulePeriod) {
-        mOnceTaskSchedulePeriod = onceTaskSchedulePeriod;
+        synchronized (TimerTask.class) {
+            mOnceTaskSchedulePeriod = onceTaskSchedulePeriod;
+            // A running timer is rescheduled so ticks follow the new period; the elapsed time is
+            // kept, and the first new tick comes one full new period later instead of at once.
+            if (mTimer != null && !mIsStop && onceTaskSchedulePeriod > 0) {
+                startTimer(onceTaskSchedulePeriod);
+            }
+        }
     }
 }
